A fragment built on HiltFragment can only be attached to a host that belongs to Hilt's graph. Both attach paths ask for the generated component unconditionally, and so does the ViewModel factory, so the same screen cannot be placed in a plain activity. A subclass should be able to declare that it tolerates such a host. It then attaches without injection, keeps the ordinary ViewModel factory, and gets one chance during attach to supply its own dependencies. Fragments that declare nothing must behave exactly as today, including failing in a wrong host.

Both onAttach overloads end in the same block. If injected is false, it becomes true, generatedComponent() is called, the result is cast to FragmentEntryPoint, and the fragment itself is cast to HomeFragment. Nothing in front of that block asks whether the host can supply a component at all. The comment above the first copy explains why there are two: the context overload forwards to the activity overload, so both can run during a single attach, and the flag limits the work to one pass.

The need follows from that. Hilt builds a fragment's component from its host's component, so a plain activity has nothing to offer, and generatedComponent() probably ends in an IllegalStateException from the library. getDefaultViewModelProviderFactory has the same assumption built in: it always passes the superclass factory through DefaultViewModelFactories.getFragmentFactory, which as far as I know also looks up the fragment's component. Skipping injection alone is therefore not enough. The fragment would attach, then fail on the first ViewModel it requests.

I want tolerance to be something a subclass asks for. The tempting shortcut is to test the host and quietly skip injection for every fragment, but that turns a forgotten annotation on an activity into a half-initialised screen that breaks later and further from the cause. So allowsHostWithoutHilt() returns false unless overridden, and for such a fragment the component is still requested whatever the host is, with the same failure it has now.

The decision belongs in one place, because three callers depend on it. usesHiltComponent() answers true when the fragment has already been injected or has not opted in, and otherwise tests getHost() against GeneratedComponentManager. That is the type Hilt itself expects of a host, and the holder interface this class implements extends it, so a Hilt activity passes. The test is on the host rather than the parent fragment because, as I understand the library, FragmentComponentManager also starts from the host, even for a child fragment.

Looking at injected first matters for a fragment that has been detached. Its host is then null, and a bare instanceof would answer false for a fragment that does hold a component. With the flag consulted first, an injected fragment keeps giving the same answer. An opted-in fragment that was never attached gets false, which is fair, since there is no host to build anything from yet.

A subclass that opts in also needs somewhere to provide what Hilt would have provided. onAttach(Context) is final here, so it cannot be extended, and overriding only the activity overload is an awkward thing to demand of people. onAttachedWithoutHilt() fills that gap. It runs at the point where injection would have run, after injectContextWrapper(), so getContext() is usable inside it, and well before onCreate. Its default body is empty, because a fragment with nothing to inject has nothing to replace.

That hook has to respect the double attach as well. injected cannot serve as its guard, because it should stay false in a plain host so that a subclass can read it later and know what it got. A second flag, fallbackRun, covers that case. It is set before the hook is called, in the same order the present block uses for injected, so a nested call cannot start the step twice.

With a branch and two flags, keeping two copies of the block would be asking for them to drift apart. I move it into injectOrFallBack() and have both overloads call it. Inside, the injection part keeps its order: flag, component, FragmentEntryPoint cast, HomeFragment cast, getClass(). The comment about the casts moves with them, and the one about the two overloads stays at the call in onAttach(Context), reworded because the guard now sits inside the shared method.

Take a subclass that returns true from allowsHostWithoutHilt(), attached to a plain activity. With the present block the activity overload finds injected false, sets it to true, and asks for a component that cannot be built, so the attach probably dies there with the flag already claiming success. With the new method, usesHiltComponent() evaluates false || false, goes on to the host test and gets false. fallbackRun becomes true, the hook runs once, and injected remains false. When control returns to the context overload, the second call sees fallbackRun and returns immediately.

Now take HomeFragment in a Hilt activity. It extends HiltFragment directly, and since no new member is abstract it still compiles untouched. Unless it opts in, usesHiltComponent() is true through its second condition without looking at the host, injected goes from false to true, and the same two casts run. Its ViewModel factory still comes from getFragmentFactory, with the superclass factory as the delegate. That factory is now fetched into a local first, but it was already evaluated before the library call as an argument, so the order is unchanged.

I leave two things alone. The context wrapper is still built in a plain host: getContext() should hand out the same kind of object everywhere, and as far as I know the wrapper only consults the fragment when someone looks up a component through it. A view that insists on Hilt will still fail there, as it would directly under a plain activity. The cast to HomeFragment also stays, so another subclass still throws ClassCastException in a Hilt host; widening that is a separate question.

Moving one instance between a Hilt host and a plain one needs no handling of its own. The checkState call in the activity overload already rejects a second attach to a different activity before injectOrFallBack() is reached, so neither flag can go stale that way. Reattaching to the same activity finds whichever flag was set the first time and does nothing more. The one duty on the subclass is to give a steady answer, and the comment on allowsHostWithoutHilt() says so.

Tests should pin four cases. An opted-in fragment in a plain activity attaches, has injected false, sees its hook exactly once although both overloads run, and gets the superclass ViewModel factory. The same fragment in a Hilt activity is injected and never sees the hook. A fragment that has not opted in still fails in a plain activity, which guards the default. Finally, an injected fragment that is detached should still report that it uses the component, since that is the case a simpler host check would get wrong.

@@ -2,8 +2,10 @@
  * Base fragment that joins the fragment to Hilt's component graph. It lazily builds one component
  * manager, wraps the host context and the layout inflater so lookups made through them can reach
  * that component, and runs the injection step once on first attach. It also swaps in Hilt's
- * ViewModel factory. The context wrapper and the injected flag are shared by both onAttach
- * overloads and by getContext.
+ * ViewModel factory. A subclass may declare that it tolerates a host outside Hilt's graph; there
+ * the injection step and the factory swap are skipped and a fallback hook runs instead. The
+ * context wrapper is shared by both onAttach overloads and by getContext, and the injected and
+ * fallbackRun flags keep the attach step to a single run across the overloads.
  */
 package app.listeners3;
 
@@ -20,10 +22,16 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * By default the host must belong to Hilt's graph. A subclass that returns true from
+ * {@link #allowsHostWithoutHilt()} can also be attached to any other host, where it receives
+ * {@link #onAttachedWithoutHilt()} in place of injection.
+ */
 public abstract class HiltFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
     public boolean contextFixDisabled;
@@ -33,7 +41,14 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set when the injection step starts. It stays false in a tolerated host without Hilt.
+     */
     public boolean injected = false;
+    /**
+     * Set when onAttachedWithoutHilt() is called, so that the hook runs at most once.
+     */
+    public boolean fallbackRun = false;
 
     @Override
     public final FragmentComponentManager componentManager() {
@@ -46,6 +61,47 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Whether this fragment can work in a host that is not part of Hilt's graph. The answer must
+     * stay the same for the whole life of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once during attach, in place of injection, when the host cannot supply a component.
+     * getContext() is usable here. Subclasses set up their own dependencies in it.
+     */
+    protected void onAttachedWithoutHilt() {
+    }
+
+    public final boolean usesHiltComponent() {
+        // A fragment that has not opted in always goes to the component, so a wrong host still
+        // fails. An injected fragment keeps its answer after detach, when the host is null.
+        if (this.injected || !this.allowsHostWithoutHilt()) {
+            return true;
+        }
+        return this.getHost() instanceof GeneratedComponentManager;
+    }
+
+    public final void injectOrFallBack() {
+        if (this.injected || this.fallbackRun) {
+            return;
+        }
+        if (!this.usesHiltComponent()) {
+            this.fallbackRun = true;
+            this.onAttachedWithoutHilt();
+            return;
+        }
+        this.injected = true;
+        FragmentEntryPoint entryPoint = (FragmentEntryPoint)this.generatedComponent();
+        // The cast throws ClassCastException unless the concrete fragment is a HomeFragment.
+        // The same holds for the generated component, which must be a FragmentEntryPoint.
+        HomeFragment unsafeCasted = (HomeFragment)UnsafeCasts.unsafeCast(this);
+        entryPoint.getClass();
     }
 
     public final void injectContextWrapper() {
@@ -76,7 +132,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the component, so without one the plain factory is kept.
+        if (!this.usesHiltComponent()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -84,15 +145,8 @@
         super.onAttach(context);
         this.injectContextWrapper();
         // Both attach overloads can run during one attach, because the framework's context
-        // overload forwards to the activity overload. The flag keeps this block to a single run.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint)this.generatedComponent();
-            // The cast throws ClassCastException unless the concrete fragment is a HomeFragment.
-            // The same holds for the generated component, which must be a FragmentEntryPoint.
-            HomeFragment unsafeCasted = (HomeFragment)UnsafeCasts.unsafeCast(this);
-            entryPoint.getClass();
-        }
+        // overload forwards to the activity overload. The called method does its work only once.
+        this.injectOrFallBack();
     }
 
     @Override
@@ -111,11 +165,6 @@
         // otherwise checkState throws IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint)this.generatedComponent();
-            HomeFragment unsafeCasted = (HomeFragment)UnsafeCasts.unsafeCast(this);
-            entryPoint.getClass();
-        }
+        this.injectOrFallBack();
     }
 }
